The ROC sub-chart does not cope with points whose rate of change is undefined. ROC is a ratio against an earlier price, so a zero base gives NaN or infinity. Today such a value is reported as the point's maximum and minimum, which can spoil the vertical scale for every visible point. It is also used as a line end and printed in the legend.

Undefined points should count as 0 in the range, leave a gap in the line, and show "--" as their legend value. Points with an ordinary ROC must look and scale exactly as they do now.

The range methods build a list called finiteNums, but nothing checks that what goes into it is finite. Each adds point.getROC() unconditionally and returns Collections.max or Collections.min of that single element. The name states an intention the code does not carry out: a NaN goes in and a NaN comes out, and the same holds for either infinity.

This matters for ROC in particular because the indicator is a quotient. It compares the current price with one from some periods earlier, so an earlier price of zero leaves a division by zero. In float arithmetic that raises no exception: a price of 10 against a base of 0 gives positive infinity, and 0 against 0 gives NaN. The calculation happens elsewhere, and whether it already screens such bases still has to be checked, but this class is where the value becomes a scale, a line and a label, so it should be safe here in any case.

The range is the worst of the three effects. The view probably folds the per-point results together with Math.max and Math.min, and both return NaN as soon as one argument is NaN. Take three visible points with ROC 5.0, NaN and -3.5. Under the present lines the middle point reports NaN for both bounds, so the combined range would be NaN and even the two good points would have no usable vertical position. With the new lines the middle point reports 0 for both, and the range comes out as -3.5 to 5.0, which is what the good points alone would give.

I need some value for an undefined point, since both methods return a primitive float. One option is a neutral extreme, such as the most negative float from the maximum and the largest from the minimum, so the point never affects the result. That works only while at least one visible point is defined; if none is, the view is left with an absurd, inverted range. Zero is the better choice because it is the ROC of an unchanged price, the level the indicator moves around, and it keeps the range finite in every case. The cost is that a window holding only values from 40 to 60 plus one undefined point stretches down to 0. I accept that, since the alternative can leave no sane scale at all.

Fixing the range alone is not enough. drawTranslated passes both ROC values directly to drawChildLine, so an undefined end would still be turned into a coordinate. A segment needs two real ends, so I skip it when either one is not finite. Substituting 0 there as well would be wrong: it would draw a plunge to the zero level that the data does not contain. A gap is honest, and one undefined point removes the segment on each side of it.

The legend has the same problem in text form. It formats whatever getROC() returns, so the user would probably read NaN or Infinity beside the header. I print "--" in place of the number and keep the "ROC:" prefix, the trailing space and the paint, so a value of -3.5 still goes through view.formatValue as before.

All of these need the same test, so I put it in one small private method. I write it with Float.isNaN and Float.isInfinite, because Float.isFinite only reached Android at API level 24 and the minimum level of this app is something I would otherwise have to check. The signatures stay as they are, so KChartView, which creates this object and sets its text size and colour, needs no change. The comments saying that the bounds are always the value itself stop being true, so they have to be reworded too.

A test should pin down that -3.5 still yields -3.5 from both range methods, that NaN and both infinities yield 0 from both, and that drawChildLine is called for two finite ends but not when either the last or the current point is undefined. A legend check should cover one finite point and one undefined one.

@@ -1,7 +1,8 @@
 /*
  * Draws a single ROC line between neighboring points, writes a legend row for one item and reports
- * the point's range. With one value per point, the maximum and minimum are both that value. The
- * period appears only in the header label.
+ * the point's range. With one value per point, the maximum and minimum are both that value. A point
+ * whose ROC is NaN or infinite counts as 0 in the range, leaves a gap in the line and shows "--" in
+ * the legend. The period appears only in the header label.
  */
 package com.lorvono.android.finance.component.third_party.charts.draw;
 
@@ -29,6 +30,10 @@
 
     @Override
     public void drawTranslated(IROC lastPoint, IROC currentPoint, float lastX, float curX, Canvas canvas, BaseKChartView view, int position) {
+        // a segment needs two real ends, otherwise the line has a gap here
+        if (!hasFiniteROC(lastPoint) || !hasFiniteROC(currentPoint)) {
+            return;
+        }
         view.drawChildLine(this, canvas, mROCPaint, lastX, lastPoint.getROC(), curX, currentPoint.getROC());
     }
 
@@ -43,30 +48,44 @@
         String text = "ROC(" + String.valueOf(mLength) + ") ";
         canvas.drawText(text, tempX, y, view.getTextPaint());
         tempX += view.getTextPaint().measureText(text);
-        text = "ROC:" + view.formatValue(point.getROC()) + " ";
+        String value = hasFiniteROC(point) ? view.formatValue(point.getROC()) : "--";
+        text = "ROC:" + value + " ";
         canvas.drawText(text, tempX, y, mROCPaint);
     }
 
     /**
      * With a one-element list, Collections.max returns the ROC value itself. For example, ROC=-3.5
-     * yields -3.5 from both this method and getMinValue.
+     * yields -3.5 from both this method and getMinValue. A NaN or infinite ROC leaves the list
+     * empty, and both methods then return 0, the ROC of an unchanged price.
      */
     @Override
     public float getMaxValue(IROC point) {
         ArrayList<Float> finiteNums = new ArrayList<Float>();
 
-        finiteNums.add(point.getROC());
+        if (hasFiniteROC(point)) {
+            finiteNums.add(point.getROC());
+        }
 
-        return Collections.max(finiteNums);
+        return finiteNums.isEmpty() ? 0f : Collections.max(finiteNums);
     }
 
     @Override
     public float getMinValue(IROC point) {
         ArrayList<Float> finiteNums = new ArrayList<Float>();
 
-        finiteNums.add(point.getROC());
+        if (hasFiniteROC(point)) {
+            finiteNums.add(point.getROC());
+        }
 
-        return Collections.min(finiteNums);
+        return finiteNums.isEmpty() ? 0f : Collections.min(finiteNums);
+    }
+
+    /**
+     * ROC is a ratio against an earlier price, so a zero base makes it NaN or infinite.
+     */
+    private boolean hasFiniteROC(IROC point) {
+        float roc = point.getROC();
+        return !Float.isNaN(roc) && !Float.isInfinite(roc);
     }
 
     @Override
